While an answer to an unbind request is still on its way to the server, the intimacy status dialog accepts further presses, so one person can send both agree and refuse, or the same answer twice. Only one answer should be outstanding, and a failed one must still allow another try.

intimacyUnbound sends a request every time it is called, with status 1 from the left button and 2 from the right. The dialog only closes in onSuccess, so between the press and the reply it stays on screen and nothing records that an answer has already gone out. Agreeing and refusing are opposite decisions about the same applyId, so which one holds then depends on the server and on arrival order, not on what the user chose first.

Take a press on the left button followed by one on the right before any reply. Today that sends status 1 and then status 2 for the same application, and if both succeed, callback.onRefresh() runs twice. With the new lines the first call marks the answer as sent and the second returns before reaching HttpRequest, so only status 1 goes out. If status 1 fails, the mark is cleared and the server message is toasted; a later press on the right button then sends status 2 normally.

I prefer a boolean checked inside intimacyUnbound to disabling the two buttons. Both answers pass through this method, so one check covers agree after refuse, refuse after agree and a repeated press of either. Disabling the views could also change how they are drawn, and a click already queued on the other button could probably still get through. Closing the dialog right at the press would lose the chance to retry, which the present failure path deliberately keeps.

The mark stays set after success, because the dialog is dismissed there and the decision is made. Callers I know of build a new IntimacyStatusDialog each time they show one, so a fresh dialog starts unmarked. Clearing relies on onFail being called for every failed request, which still has to be checked in the HTTP layer. A test should pin down that two quick presses yield one request carrying the first status, that a failure followed by a press yields a second request, and that a success notifies the callback once.

@@ -64,6 +64,11 @@
      * Notified only after a successful agree or refuse. It may be left null.
      */
     private OnIntimacyCallback callback;
+    /**
+     * True from the moment an agree or refuse is sent until it fails. It stays true after a
+     * success, because the decision is made and the dialog closes.
+     */
+    private boolean unbindAnswerSent;
 
     /**
      * Not chained like the other setters. It is called from the fetch callback to keep the
@@ -263,8 +268,14 @@
      * status is 1 from the left button and 2 from the right. The request uses the applyId from the
      * loaded info, not the applyId field. On success the callback fires before dismiss; on failure
      * the server message is toasted and the dialog stays open for another try.
+     * Agree and refuse exclude each other, so while one answer is on its way any further press of
+     * either button is ignored.
      */
     private void intimacyUnbound(int status) {
+        if (unbindAnswerSent) {
+            return;
+        }
+        unbindAnswerSent = true;
         HttpRequest.getInstance().intimacyUnbound((LifecycleOwner) mContext, status, applyIntimacyInfo.getApplyId(), new HttpCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -276,6 +287,8 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // Nothing was decided, so both buttons may answer again.
+                unbindAnswerSent = false;
                 ToastUtil.showToast(mContext, msg);
             }
         });
